The nameplate list's isDataChanged stays true forever after the first move, insert or removal, even when the user has undone it. Dragging a nameplate one place and back, or taking one out and returning it to the same spot, still counts as a change, so the owner may ask about saving when there is nothing to save. isDataChanged should be true only while the list's items or their order differ from what they were before the first such change, and false again once everything is back. Callers should read it exactly as they do now.

The property isDataChanged simply returns the private Boolean dataChanged. That field starts as false, and onItemMove, both addData overrides and remove set it to true. Its own doc comment says that nothing clears it, and the header says the owner reads it to decide whether to ask about saving. So the value answers "was a changing method ever called", while the owner needs the answer to "is there something to save".

A drag makes the difference plain. Take a list of nameplates A, B, C. The call onItemMove(2, 1) removes C and inserts it at index 1, which gives A, C, B. The user thinks better of it and drags C back, so onItemMove(1, 2) restores A, B, C. Under the present lines dataChanged became true on the first call and is still true, so isDataChanged is true for a list that is exactly as it was.

The same thing happens with moves between two lists. NameplateManagerActivity keeps one adapter for displayed nameplates and one for the others, and it moves an item by calling remove on one adapter and addData(0, item) on the other. If A is first in the displayed list and the user takes it out and puts it straight back, both adapters end with their starting contents, yet both report a change. Two smaller cases have the same cause: onItemMove with equal positions sets the flag although the order is untouched, and remove sets it without looking at whether the list held the item.

I could patch the flag in each method, for example by skipping a move whose two positions are equal. That would cover only the smallest case. Undoing a change is itself a move, an insert or a removal, so no single call can tell from its own arguments that it has restored the starting state. The answer has to come from comparing the current list with the earlier one.

The design is therefore to keep a copy of the order from before the first change and to compare against it when isDataChanged is read. The Boolean goes away and originalOrder takes its place, null until something changes. While it is null the getter returns false, which matches the present false before any of these methods has run. Once it is set, the getter returns whether the current list differs from it in size or at any index.

I take the copy at the first change and not when the list is filled. None of the four methods here is about initial loading, and I would otherwise depend on how the owner fills the adapter, which I would have to check. Copying lazily needs no hook there: whatever is in the list when the user first touches it is the starting point. It must be a real copy through toList(), because onItemMove changes the data list in place, and a plain reference would always equal itself.

The copy also has to be taken before the change happens. In onItemMove that means before removeAt, and in the other three methods before the super call. The assignments to dataChanged come last today, so the call cannot simply replace them where they stand. If it did, the first change would become part of the baseline, and a single move from A, B, C to A, C, B would be reported as no change at all. That is worse than the present behaviour, because a real change would go unsaved without a question.

For the comparison I use reference identity and not ==. I would have to check how NameplateLoadData defines equality, and two distinct nameplates with the same content could then pass for each other after being swapped. With identity, the result is false only if the very same objects stand at the same indexes. Any doubt falls towards true, which costs an extra question and never a lost change.

The one place where that choice could matter is setData, since the header says the owner writes the loaded item back through it. The item is probably the same object that was handed to loadListener, in which case nothing shifts. If the owner writes back a new object after the first change, identity sees a different item, and isDataChanged stays true even when the order is restored. That is no worse than now, because the flag is true in that situation today as well. Loads that finish before the first change are simply part of the copy.

Running the examples through the new lines gives what I want. For A, B, C the first onItemMove(2, 1) stores A, B, C, and the getter compares it with A, C, B: index 1 differs, so the result is true. After onItemMove(1, 2) all three indexes match and the result is false. For the two lists, remove(A) followed by addData(0, A) ends at A, B, C and reads false. If the user does the same with B, the list becomes B, A, C and reads true, which is right because returning B to the top does change the order.

An empty list works without special treatment. The first addData stores an empty copy, the getter sees sizes 0 and 1 and returns true, and removing that item makes both sizes 0 again. The comparison is linear in the number of nameplates and runs only when the owner reads the property, so it adds no work per frame during a drag. The copy holds references only, and later changes do not replace it.

One thing to check is what the owner does after a successful save. If it closes the screen, which seems probable, the baseline is never needed again. If it stayed open with the same adapter, restoring the first order after a save would read false although the saved order is now different. The present code has no notion of a save either, as it just stays true, so I do not invent one here, but I would confirm this in the activity before relying on the new result.

The property keeps its name and type, so reads of it compile as before; the only visible difference is that it can return to false. The header and the doc comment on isDataChanged both describe a flag that is only ever set, so both need rewording. Tests should pin down false before any change, true after one move, false after the reverse move, and false after a remove and addData pair that restores index 0 but true when it does not. They should also cover a move with equal positions and two successive moves, to prove that the copy dates from before the first one.

@@ -1,8 +1,10 @@
 /*
  * Shows nameplate previews in a flexible-width list, sizing each image and playing its SVGA
  * animation once it is loaded. An item with no loaded animation is handed once to loadListener
- * together with its position. The owner later writes the loaded item back through setData. Moves,
- * inserts and removals set a flag that the owner reads to decide whether to ask about saving.
+ * together with its position. The owner later writes the loaded item back through setData. The
+ * order from before the first move, insert or removal is kept for comparison. The owner reads
+ * isDataChanged, which tells whether the list still differs from that order, to decide whether to
+ * ask about saving.
  */
 package com.tordaza.wagas.features.usercenter.nameplate
 
@@ -28,14 +30,46 @@
      */
     private val maxWidth = DensityUtils.getScreenWidth() - DensityUtils.dp2px(28f)
     private val maxHeight = DensityUtils.dp2px(73f)
-    private var dataChanged = false
+    /**
+     * The items in the order they had before the first move, insert or removal, or null while
+     * none has happened. This is a copy, because the data list itself is changed in place.
+     */
+    private var originalOrder: List<NameplateLoadData>? = null
     var loadListener: ((Int, NameplateLoadData) -> Unit)? = null
 
     /**
-     * Only onItemMove, addData and remove set the flag, and nothing shown here clears it.
+     * True while the list differs in its items or their order from what it was before the first
+     * call of onItemMove, addData or remove. It turns false again once the changes are undone.
      */
     val isDataChanged: Boolean
-        get() = dataChanged
+        get() {
+            val original = originalOrder ?: return false
+            return !isSameOrder(original, data)
+        }
+
+    /**
+     * Must run before the data list is changed, or the change would become part of the copy. Only
+     * the first call copies, so later changes are still compared with the starting order.
+     */
+    private fun keepOriginalOrder() {
+        if (originalOrder == null) {
+            originalOrder = data.toList()
+        }
+    }
+
+    // Items are compared by reference, so two nameplates with equal content that have swapped
+    // places still count as a changed order.
+    private fun isSameOrder(original: List<NameplateLoadData>, current: List<NameplateLoadData>): Boolean {
+        if (original.size != current.size) {
+            return false
+        }
+        for (i in original.indices) {
+            if (original[i] !== current[i]) {
+                return false
+            }
+        }
+        return true
+    }
 
     override fun onItemSelected(position: Int) {
     }
@@ -44,12 +78,12 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        keepOriginalOrder()
         // Remove-then-insert keeps the data list in step with notifyItemMoved for a single step.
         // For example, from 3 to 1 yields order 0,3,1,2.
         val item = data.removeAt(fromPosition)
         data.add(toPosition, item)
         notifyItemMoved(fromPosition, toPosition)
-        dataChanged = true
     }
 
     // Fixed width for a size type, 0 when the type has none
@@ -126,17 +160,17 @@
     }
 
     override fun addData(position: Int, data: NameplateLoadData) {
+        keepOriginalOrder()
         super.addData(position, data)
-        dataChanged = true
     }
 
     override fun addData(data: NameplateLoadData) {
+        keepOriginalOrder()
         super.addData(data)
-        dataChanged = true
     }
 
     override fun remove(data: NameplateLoadData) {
+        keepOriginalOrder()
         super.remove(data)
-        dataChanged = true
     }
 }
